A state flow that sends the engine an action follows its field without regard to whose state it is. It can emit, or even end on, a state from before its action was applied, and it goes on emitting after another load has replaced the selection, so a search can show another query's rows. Overlapping login, logout or sync calls can likewise take each other's answer, and an overlapped library request can wait forever.

Each request should get only its own states and answer. Overlapping calls of one kind may wait for each other, and a collector cancelled early should leave nothing listening.

The trouble starts in `newStateFlow`. It registers its listener first and only then calls `dispatch`, which queues on `dispatchContext` behind whatever is already there. That order is right for not missing the action's own change, but it also means that any change to the field made by actions still ahead in the queue is reported to this flow as if it were an answer. `loadedStateFlow` then maps each such event straight to `readState` and emits the result.

`events()` shows the cost best. It sends `GetEvents` for `CTX`, and it ends on the first state where neither the modal nor the notification is loading. `CTX` is also the field for logout, library sync and sign-in. Suppose one of those is queued just before `GetEvents` and changes `CTX`. The flow reads a state in which nobody has asked for events yet, so both parts count as not loading. It emits that state and stops. The announcements view model takes `events().lastOrNull()`, so it would get the old events and never see the ones it asked for.

The other end of a flow's life has the same gap. Take a collector of `search("dune")` that is still running when `search("alien")` is collected. Both use `Field.SEARCH`, the engine holds one selection for it, and the present code never checks whose selection it read. The first collector therefore receives the rows for "alien". The add-on details flow is built in the same way, and so is `createMagnetLink`, where a second magnet link replaces the torrent the first collector is watching.

`libraryWithFilters` is the one place that already compares the selected request with its own. That keeps it from returning the wrong page, but it opens another hole. If a series request replaces a movie request before the movie state is read, the movie call keeps skipping states that will never match. It waits until somebody happens to select movies again.

I could copy that comparison into every flow, but I don't think it generalises. It needs to know the shape of each state's selection, it says nothing for `GetEvents`, and an engine that adjusts a selection would make an exact comparison fail. What I can know for certain is the order in which actions reach the engine, because they all pass through one single-slot context. So I tie a flow to its action there and leave the states' contents alone.

A small `PendingAction`, made afresh for each collection or call, carries the action, its field and an `applied` deferred that completes when the engine call returns. `loadedStateFlow` awaits `applied` before it reads. An event caused by earlier work is therefore not thrown away; it is held, and the read it triggers shows the field with the action already applied. Dropping early events instead would be risky, since the action's own change may be reported while the engine call is still running, before any flag set afterwards. This relies on the engine having applied an action when the call returns, which the no-action branch of `newStateFlow` already assumes when it takes an empty turn on the same context.

For the later end, `fieldFillers` records which action last filled each field. `handOver` writes the entry just before the engine gets the action, and the flow checks it just after reading. The order matters: if a state shows the second query's work, the second query's entry must already be there, so the check catches it. The reverse race only drops a state of a search that has been replaced anyway.

With "dune" followed by "alien", the "dune" collector now emits its own states up to the moment "alien" is handed over, and then goes quiet. I prefer quiet to ending. These flows run until their collector stops, and completing them would trigger whatever callers do after collection. Quiet also means that if "dune" is loaded again, the old collector picks up again with states that are correct for it.

The comparison is by equality of the action, not identity, because two collectors of the same load must both keep receiving. Two boards, for example, send equal loads, and neither should silence the other. The generated messages probably compare by value all the way down, since `libraryWithFilters` already compares requests that way, but it is the assumption I most want covered by a test. Loads count as filling a field by default, whoever sends them; `createMagnetLink` has to say so itself, since creating a torrent is not a load. Actions such as `GetEvents` or a settings update don't replace anything and keep following their field.

The calls that return a `Result` need a different remedy. An event such as `userLoggedOut` identifies the kind of action answered but not the call, so two logins in flight can both finish on the first one's answer, or the second can fail on the first one's error. I give each kind its own `Mutex`: authentication, logout and library sync. One lock for all three would make a logout wait for a long sync, which nobody wants. The listener also ignores anything that arrives before its action is `sent`, since that cannot be an answer to it.

Taking turns has a price. There is no timeout today, so a second login now waits as long as the first one does, and a second sync goes out only after the first has finished, possibly behind actions made later. Cancelling the first caller releases its turn. One case remains open: if a login is cancelled after being sent, its late answer can still reach the next one, because the event carries nothing to tell them apart. `libraryWithFilters` gets a turn too, which closes the endless wait. The home screen worker asks for one type after another, so it sees the same pages as before.

While in `newStateFlow` I also have to deal with cancellation. The listener is removed only by the block given to `awaitClose`, and that line is not reached if the collector is cancelled while `dispatch` is still waiting for the engine or for its turn. The listener then stays registered for good. Wrapping everything after registration in `try`/`finally` covers that case, a failing dispatch, and the ordinary end alike.

A few things deliberately stay as they are. A suspending `dispatch` that is cancelled while still queued sends nothing, and `dispatchAsync` still runs in this object's scope. Clearing a field is not a load, so a flow still sees its field emptied. A flow without an action still starts from the current state; `fieldStateFlow` only needs to pass its predicate by name, because `fillsField` now sits before it in the parameter list.

Tests would want a fake engine whose dispatch can be paused. With a `CTX` change reported while `GetEvents` is still queued, `events()` must emit nothing until `GetEvents` has gone through, and must end only after its own loading is over. Two different searches must leave the first collector silent, while two equal ones keep both fed. Two logins, the first failing and the second succeeding, must each return their own result. Two library requests made together must both return. Finally, cancelling a collector before the engine has started must leave no listener behind.

@@ -2,10 +2,12 @@
  * Wraps the engine in coroutine calls: reads become Flows that decode a field's protobuf state
  * whenever the engine reports that field changed, and writes become actions sent on a single-slot
  * context. Everything first awaits coreLoadingJob. State flows start in newStateFlow, which
- * registers a listener and may dispatch a load; loadedStateFlow then re-reads and decodes the
- * state and stops once its predicate fails. Calls that need an answer register a listener for the
- * matching CoreEvent before dispatching. metaItems keeps meta items seen in details for later
- * previews.
+ * registers a listener and may dispatch an action; loadedStateFlow then re-reads and decodes the
+ * state and stops once its predicate fails. A flow made for an action belongs to it: it reads
+ * nothing until the engine has applied that action, and a flow made for a load says nothing while
+ * another load fills the field. Calls that need an answer take turns with the calls waiting for the
+ * same kind of answer, and register a listener for the matching CoreEvent before dispatching.
+ * metaItems keeps meta items seen in details for later previews.
  */
 package com.ralteno.common.api
 
@@ -88,12 +90,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pbandk.Message
 import pbandk.decodeFromByteArray
@@ -126,6 +132,29 @@
     private val metaItems = ConcurrentHashMap<Pair<String, String>, MetaItem>()
 
     /**
+     * By field, the action that last filled it: a load, or the creation of a torrent. Written just
+     * before the engine gets the action, so whoever reads a state showing that action's work finds
+     * the entry already there.
+     */
+    private val fieldFillers = ConcurrentHashMap<Field, Action.Type<*>>()
+
+    /**
+     * An answering event tells the kind of action it answers, not the call that sent it, so the
+     * calls waiting for the same kind of answer take turns. Each kind has its own turn: a logout
+     * need not wait for a long sync.
+     */
+    private val authenticateTurn = Mutex()
+
+    private val logoutTurn = Mutex()
+
+    private val syncLibraryTurn = Mutex()
+
+    /**
+     * Held while a library page is loaded and read, since LIBRARY holds one selection at a time.
+     */
+    private val libraryTurn = Mutex()
+
+    /**
      * Completes once the engine has started on the app's storage; null, or the engine's error.
      */
     val coreLoadingJob: Deferred<EnvError?> = scope.async { Core.initialize(storage) }
@@ -147,7 +176,8 @@
 
     /**
      * The add-on load is dispatched when collection starts, and the flow emits ADDON_DETAILS on
-     * every change after it; it never stops on its own, so the collector ends it.
+     * every change after it, except while the load of another add-on fills the field; it never
+     * stops on its own, so the collector ends it.
      */
     fun addonDetails(addonUrl: String): Flow<AddonDetails> =
         loadedStateFlow(load(ActionLoad.Args.AddonDetails(AddonDetails.Selected(transportUrl = addonUrl))), Field.ADDON_DETAILS)
@@ -181,7 +211,8 @@
      */
     fun events(): Flow<Events> = loadedStateFlow<Ctx>(ctx(ActionCtx.Args.GetEvents(Empty())), Field.CTX) {
         // transformWhile emits before testing, so the first state with neither part loading is
-        // still delivered and then ends the flow.
+        // still delivered and then ends the flow. A state from before GetEvents would have neither
+        // part loading too, but loadedStateFlow reads nothing until the action is applied.
         it.events.modal.isLoading() || it.events.notification.isLoading()
     }.map { it.events }
 
@@ -232,15 +263,18 @@
         dispatch(load(ActionLoad.Args.LibraryByType(LibraryByType.Selected(sort))), Field.LIBRARY_BY_TYPE)
 
     /**
-     * The first page of the library items of [type], most recently watched first.
+     * The first page of the library items of [type], most recently watched first. Calls made at
+     * the same time take turns, so each gets the page it asked for.
      */
     suspend fun libraryWithFilters(type: String): LibraryWithFilters {
         val request = LibraryWithFilters.LibraryRequest(type = type, sort = LibraryWithFilters.Sort.LAST_WATCHED, page = 1)
-        // The LIBRARY state can still hold an earlier selection, so first skips states until the
-        // selected request equals this one; for example, a movie request ignores a leftover series
-        // state.
-        return loadedStateFlow<LibraryWithFilters>(load(ActionLoad.Args.LibraryWithFilters(LibraryWithFilters.Selected(request))), Field.LIBRARY)
-            .first { it.selected?.request == request }
+        // Without the turn, another call's load could replace this selection before it is read,
+        // and first would wait for a state that never comes; for example, a movie request
+        // overtaken by a series request.
+        return libraryTurn.withLock {
+            loadedStateFlow<LibraryWithFilters>(load(ActionLoad.Args.LibraryWithFilters(LibraryWithFilters.Selected(request))), Field.LIBRARY)
+                .first { it.selected?.request == request }
+        }
     }
 
     /**
@@ -254,7 +288,7 @@
         authenticate(AuthRequest.Type.LoginWithToken(AuthRequest.LoginWithToken(token = token)))
 
     suspend fun logout(): Result<Event.UserLoggedOut> =
-        dispatchForResult(ctx(ActionCtx.Args.Logout(Empty()))) { it.userLoggedOut }
+        dispatchForResult(ctx(ActionCtx.Args.Logout(Empty())), logoutTurn) { it.userLoggedOut }
 
     suspend fun createLinkCode(): Result<LinkCodeResponse> {
         // States without a code yet are dropped, and the first code with no loading part decides
@@ -277,10 +311,10 @@
 
     /**
      * No timeout: this waits as long as the sync takes, until LibraryItemsPulledFromAPI or its
-     * error arrives.
+     * error arrives. A call made during another one's sync starts its own once that is answered.
      */
     suspend fun syncLibrary(): Result<Event.LibraryItemsPulledFromAPI> =
-        dispatchForResult(ctx(ActionCtx.Args.SyncLibraryWithApi(Empty()))) { it.libraryItemsPulledFromApi }
+        dispatchForResult(ctx(ActionCtx.Args.SyncLibraryWithApi(Empty())), syncLibraryTurn) { it.libraryItemsPulledFromApi }
 
     suspend fun pullNotifications() = dispatch(ctx(ActionCtx.Args.PullNotifications(Empty())), Field.CTX)
 
@@ -292,19 +326,22 @@
     suspend fun streamingServer(): StreamingServer = readState(streamingServerField)
 
     /**
-     * Returns the first StreamingServer state read after the engine reports a change that follows
-     * the settings action.
+     * Returns the first StreamingServer state read once the settings action is applied, never one
+     * from before it.
      */
     suspend fun updateStreamingServerSettings(settings: StreamingServer.Settings): StreamingServer? =
         loadedStateFlow<StreamingServer>(streamingServer(ActionStreamingServer.Args.UpdateSettings(settings)), streamingServerField).first()
 
     /**
      * States without a torrent are dropped; the torrent goes out as Loading, then Ready or Error,
-     * and the flow keeps running until its collector stops.
+     * and the flow keeps running until its collector stops. The torrent of another magnet link
+     * created meanwhile is not emitted here.
      */
     fun createMagnetLink(magnet: String): Flow<LoadableTorrent> = loadedStateFlow<StreamingServer>(
         streamingServer(ActionStreamingServer.Args.CreateTorrent(CreateTorrentArgs(CreateTorrentArgs.Args.Magnet(magnet)))),
         streamingServerField,
+        // Not a load, but it replaces the field's torrent just as a load replaces a selection.
+        fillsField = true,
     ).mapNotNull { it.torrent }
 
     suspend fun updateSettings(settings: Profile.Settings) = dispatch(ctx(ActionCtx.Args.UpdateSettings(settings)), Field.CTX)
@@ -336,7 +373,8 @@
 
     /**
      * The query travels as the search extra of a catalogs-with-extra load into SEARCH, and every
-     * later change is emitted until the collector stops.
+     * later change is emitted until the collector stops, except while another query's load fills
+     * SEARCH.
      */
     fun search(query: String): Flow<CatalogsWithExtra> = loadedStateFlow(
         load(ActionLoad.Args.CatalogsWithExtra(CatalogsWithExtra.Selected(extra = listOf(ExtraValue(name = SEARCH_EXTRA, value = query))))),
@@ -426,36 +464,72 @@
         dispatchAsync(player(ActionPlayer.Args.StreamStateChanged(streamState)), Field.PLAYER)
 
     private suspend fun authenticate(request: AuthRequest.Type<*>): Result<Event.UserAuthenticated> =
-        dispatchForResult(ctx(ActionCtx.Args.Authenticate(AuthRequest(request)))) { it.userAuthenticated }
-
-    /**
-     * Tells of the NewState events naming one of [fields]: after [action], dispatched once
-     * listening, or else starting with one for their current state, once the engine has loaded and
-     * the actions already handed to it are applied (so a screen's first load shows in it). Only
-     * whether a field changed counts, so events waiting to be read are merged.
-     */
-    private fun newStateFlow(fields: Set<Field>, action: Action.Type<*>? = null): Flow<RuntimeEvent.Event.NewState> = callbackFlow {
+        dispatchForResult(ctx(ActionCtx.Args.Authenticate(AuthRequest(request))), authenticateTurn) { it.userAuthenticated }
+
+    /**
+     * An [action] on its way to the engine for [field], made anew by each collection or call that
+     * sends it. With [fillsField] it replaces what the field holds, and the field's states are this
+     * action's until another such action comes.
+     */
+    private class PendingAction(
+        val action: Action.Type<*>,
+        val field: Field,
+        val fillsField: Boolean = action is Action.Type.Load,
+    ) {
+        /**
+         * True from just before the engine gets the action; an event from before that can't be an
+         * answer to it. Read on whatever thread the engine sends its events from.
+         */
+        @Volatile
+        var sent = false
+
+        /**
+         * Completes once the engine has applied the action.
+         */
+        val applied = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Tells of the NewState events naming one of [fields]: from the moment it listens, with
+     * [pending] dispatched right after, or else starting with one for their current state, once the
+     * engine has loaded and the actions already handed to it are applied (so a screen's first load
+     * shows in it). Only whether a field changed counts, so events waiting to be read are merged.
+     */
+    private fun newStateFlow(fields: Set<Field>, pending: PendingAction? = null): Flow<RuntimeEvent.Event.NewState> = callbackFlow {
         // conflate below gives the channel room for the latest event, so trySend never fails for
         // lack of space; older unread events are simply replaced.
         val listener = StremioApiCreateNewStateCallbackClosure({ trySend(it) }, fields)
         // Added before any dispatch, so the NewState caused by the action can't be missed.
         Core.addEventListener(listener)
-        if (action != null) {
-            // With an action, no current state is sent first; the first field names the field the
-            // action is dispatched for.
-            dispatch(action, fields.first())
-        } else {
-            coreLoadingJob.await()
-            // An empty block that takes a turn on the single-slot context, so every action queued
-            // before it has already run.
-            withContext(dispatchContext) {}
-            // This NewState names all the fields without a real change, so the first read picks up
-            // each field's current state.
-            trySend(RuntimeEvent.Event.NewState(RuntimeEvent.NewState(fields.toList())))
+        try {
+            if (pending != null) {
+                // With an action, no current state is sent first. Until its turn comes, the events
+                // are those of earlier actions, so the reader has to await pending.applied.
+                dispatch(pending)
+            } else {
+                coreLoadingJob.await()
+                // An empty block that takes a turn on the single-slot context, so every action
+                // queued before it has already run.
+                withContext(dispatchContext) {}
+                // This NewState names all the fields without a real change, so the first read picks
+                // up each field's current state.
+                trySend(RuntimeEvent.Event.NewState(RuntimeEvent.NewState(fields.toList())))
+            }
+            awaitClose()
+        } finally {
+            // Reached when the flow closes, and also when the collector cancels while the dispatch
+            // above is still waiting, before awaitClose.
+            Core.removeEventListener(listener)
         }
-        // Removing the listener when the flow closes stops events once the collector cancels.
-        awaitClose { Core.removeEventListener(listener) }
     }.conflate()
+
+    /**
+     * Whether the field's states are still those of [pending]: always for an action that doesn't
+     * fill its field, otherwise until a different action fills it. Equal actions count as the same,
+     * so two collectors of one load both keep receiving.
+     */
+    private fun stillHolds(pending: PendingAction): Boolean =
+        !pending.fillsField || fieldFillers[pending.field] == pending.action
 
     /**
      * The state of [field], read again on each change, for as long as [whilePredicate] holds for
@@ -464,23 +538,40 @@
     private inline fun <reified T : Message> fieldStateFlow(
         field: Field,
         crossinline whilePredicate: (T) -> Boolean = { true },
-    ): Flow<T> = loadedStateFlow(null, field, whilePredicate)
+    ): Flow<T> = loadedStateFlow(null, field, whilePredicate = whilePredicate)
 
     /**
      * The state of [field] as [action], dispatched when collection starts, changes it, for as long
      * as [whilePredicate] holds for the state just emitted; with no action, from the current state.
+     * No state from before the action is emitted. With [fillsField], nor is any state while another
+     * action fills the field; the flow stays silent then and does not end.
      */
     private inline fun <reified T : Message> loadedStateFlow(
         action: Action.Type<*>?,
         field: Field,
+        fillsField: Boolean = action is Action.Type.Load,
         crossinline whilePredicate: (T) -> Boolean = { true },
-    ): Flow<T> = newStateFlow(setOf(field), action)
-        .map { readState<T>(field) }
-        .transformWhile {
-            emit(it)
-            // Emitted before testing, so the state that ends the flow still reaches the collector.
-            whilePredicate(it)
-        }
+    ): Flow<T> = flow {
+        // Made here and not outside, so that each collection waits for its own dispatch.
+        val pending = action?.let { PendingAction(it, field, fillsField) }
+        emitAll(
+            newStateFlow(setOf(field), pending)
+                .mapNotNull {
+                    // An event of an earlier action is held, not dropped: the read it leads to then
+                    // shows this action applied.
+                    pending?.applied?.await()
+                    // Tested after the read: a state filled by another action is only there to be
+                    // read once that action is in fieldFillers.
+                    readState<T>(field).takeIf { pending == null || stillHolds(pending) }
+                }
+                .transformWhile {
+                    emit(it)
+                    // Emitted before testing, so the state that ends the flow still reaches the
+                    // collector.
+                    whilePredicate(it)
+                }
+        )
+    }
 
     private suspend inline fun <reified T : Message> readState(field: Field): T = withContext(Dispatchers.IO) {
         // Awaited even for reads, so no state is requested before initialize has returned.
@@ -494,31 +585,50 @@
     /**
      * Hands [action] to the engine, after the actions dispatched before it.
      */
-    private suspend fun dispatch(action: Action.Type<*>, field: Field) = withContext(dispatchContext) {
-        // Also awaited inside dispatch, so an action sent before the engine is ready waits instead
-        // of reaching it early.
-        coreLoadingJob.await()
-        StremioApiDispatchActionClosure(action, field).invoke()
-    }
+    private suspend fun dispatch(action: Action.Type<*>, field: Field): Unit = dispatch(PendingAction(action, field))
+
+    private suspend fun dispatch(pending: PendingAction): Unit = withContext(dispatchContext) { handOver(pending) }
 
     private fun dispatchAsync(action: Action.Type<*>, field: Field) {
         // Launched in this object's scope, not the caller's, so the action still goes out after
         // the caller is cancelled.
-        scope.launch(dispatchContext) {
-            coreLoadingJob.await()
-            StremioApiDispatchActionClosure(action, field).invoke()
-        }
+        scope.launch(dispatchContext) { handOver(PendingAction(action, field)) }
+    }
+
+    /**
+     * The one way to the engine, to be called on dispatchContext only: notes what [pending] fills,
+     * hands its action over and tells whoever waits for it that it is applied.
+     */
+    private suspend fun handOver(pending: PendingAction) {
+        // Also awaited here, so an action sent before the engine is ready waits instead of reaching
+        // it early.
+        coreLoadingJob.await()
+        // Both are set before the engine gets the action, which may change the field and send
+        // events before the call returns.
+        if (pending.fillsField) fieldFillers[pending.field] = pending.action
+        pending.sent = true
+        StremioApiDispatchActionClosure(pending.action, pending.field).invoke()
+        pending.applied.complete(Unit)
     }
 
     /**
      * Dispatches a ctx [action] and waits for the core event [answer] picks out, or for an Error
-     * event whose source it picks out.
-     */
-    private suspend fun <T> dispatchForResult(action: Action.Type<*>, answer: (Event) -> T?): Result<T> {
+     * event whose source it picks out. Holds [turn] meanwhile, so that calls sharing it, whose
+     * answers look alike, can't take each other's.
+     */
+    private suspend fun <T> dispatchForResult(
+        action: Action.Type<*>,
+        turn: Mutex,
+        answer: (Event) -> T?,
+    ): Result<T> = turn.withLock {
         coreLoadingJob.await()
+        val pending = PendingAction(action, Field.CTX)
         val result = CompletableDeferred<Result<T>>()
         val listener = object : Core.EventListener {
             override fun onEvent(event: RuntimeEvent) {
+                // Too early to be about this action; for example, the late answer to a call that
+                // was cancelled.
+                if (!pending.sent) return
                 val coreEvent = event.coreEvent ?: return
                 val error = coreEvent.error
                 if (error != null) {
@@ -536,10 +646,10 @@
         // Added before dispatching so that an answer arriving at once is still caught.
         Core.addEventListener(listener)
         try {
-            dispatch(action, Field.CTX)
+            dispatch(pending)
             // No timeout: if neither event arrives, this waits until it is cancelled, and finally
-            // removes the listener either way.
-            return result.await()
+            // removes the listener either way; the turn is given up then too.
+            result.await()
         } finally {
             Core.removeEventListener(listener)
         }
